The Flutter router tests leave gaps in what they check. The percent-sign case only proves that the page opens, so a garbled or missing query value would pass unnoticed. The params extra is described as URL-safe, unpadded Base64, yet the sample order number encodes the same with or without padding and in either alphabet, so nothing holds the router to that format. Please make the tests check the query values that arrive and the encoding itself, give the refused page its own case, and have the common setup written once. No existing check should be lost.

The percent-sign test is the weakest spot. Its own comment says that `tip` decodes to `50%off`, and then says that only the opening of the page is checked. A percent sign is the sort of value that goes wrong when a query is decoded one time too many, or when an error is swallowed and the parameter dropped. In either case the activity could still start with `payOrder` in its `url` extra, and the test would stay green while the page received wrong data.

The second gap is less obvious. The params extra is meant to be URL-safe and unpadded, and the first test decodes it with matching flags, which looks like proof of the format. It is not. The JSON `{"orderNo":"SO-9"}` is 18 bytes long, a multiple of three, so its Base64 form has no padding whichever way it is produced. Android's decoder also accepts padded input when it is given `NO_PADDING`, so a longer value would not expose padding through decoding alone.

The alphabet is equally untested. The two Base64 alphabets differ only in the characters for the six-bit values 62 and 63. In plain ASCII text those values arise only when the third byte of a group is `>`, `?`, `~` or the delete character. The order number JSON has none of these, so standard and URL-safe encoders give the same string for it. A router that switched to the standard alphabet would pass today and break only on particular user input.

So I want an input chosen to make both properties visible. The query `note=%3F%3F%3F` should give the JSON `{"note":"???"}`, which is 14 bytes. That leaves two bytes in the last group, so a padding encoder has to add one `=`. The question marks sit at offsets 9, 10 and 11, which is exactly one group, and its last six bits are all ones. The standard alphabet writes that group as `Pz8/` and the URL-safe one as `Pz8_`. Checking that the extra contains neither `/` nor `=`, and that it decodes back to `???`, pins the format and the value together.

I do not compare the whole encoded string. That would also fix the whitespace of the JSON and any line breaks the encoder adds, and nothing here promises either. The byte count does assume compact JSON, which is the form the existing comment gives for the order number. If the router ever wrote spaces, the value check would still hold, but the input might need choosing again to keep the format checks sharp.

For the percent-sign test, the present lines accept any params at all for `orderNo=SO-9&tip=50%25off`. With the new assertions the extra must decode to an object whose `orderNo` is `SO-9` and whose `tip` is `50%off`. A value left as `50%25off` fails, and so does a missing `tip`. It also covers two parameters arriving side by side, which the single-parameter case cannot do. The router itself probably satisfies this already, given the comment, but that has to be confirmed by running the test. If it fails, the router needs attention and the expectation should stand.

Three tests now need to read the params, so the decoding belongs in one private helper, `paramsOf`, which takes the started intent. The explanation of the flags moves with it. I keep the flags as they are, but the comment should say what they really do: the alphabet flag matters when decoding, while padding is not rejected there. That is why the padding check is made on the raw string.

The refused page currently sits at the end of the first test, so it never runs when an earlier assertion about the Flutter page fails. It deserves its own test, with the same two checks: routing returns false and no activity is started. On its own it also starts from an empty queue of started activities, so the null check no longer depends on the earlier launch having been taken off that queue.

With four tests, repeating the initialisation in each would be noise. A `@Before` method runs ahead of every test, so `MXApp.init` and `Rudolph.init` still run afresh each time, in the same order and with the same arguments. I prefer that to a once-per-class setup, because the existing comment says that nothing carries over between tests. The application becomes a field, assigned anew each time, and the header comment has to change to describe this arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app router turns a url with no route into a Flutter container launch, and
  * refuses an unknown page. Robolectric's shadow application reads the intent that was started.
- * Nothing is shared between the tests, so each one sets up the app and the router library itself
- * before it routes. The params extra is URL-safe, unpadded Base64 of a JSON object, so it is
+ * Nothing is shared between the tests, so the app and the router library are set up again before
+ * each one routes. The params extra is URL-safe, unpadded Base64 of a JSON object, so it is
  * decoded before the query values can be read.
  */
 package com.bridalix.akc;
@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser;
 import com.welrerio.common.ShadowMMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,26 +42,31 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class FlutterRouterTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // MXApp.init and Rudolph.init must both run before any routing call; they are repeated
+        // for each test because nothing carries over.
+        MXApp.init(app, false, true);
+        Rudolph.init(app);
+    }
+
     @Test
     public void flutterPageOpensInTheContainerWithItsQuery() {
-        Application app = RuntimeEnvironment.getApplication();
-        // MXApp.init and Rudolph.init must both run before any routing call; each test repeats
-        // them because nothing carries over.
-        MXApp.init(app, false, true);
-        Rudolph.init(app);
-
         // The path segment "payOrder" becomes the "url" extra, and the query orderNo=SO-9 becomes
         // the params JSON {"orderNo":"SO-9"}.
         assertTrue(AKCRouter.get().openRouterByUrl(Rudolph.builder("akapp://app/payOrder?orderNo=SO-9").build()));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MXFlutterActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("payOrder", opened.getStringExtra("url"));
-        // The decode flags must match the encoding, URL_SAFE together with NO_PADDING; other flags
-        // would fail or garble the JSON.
-        JsonObject params = JsonParser.parseString(new String(Base64.decode(opened.getStringExtra("params"),
-                Base64.URL_SAFE | Base64.NO_PADDING))).getAsJsonObject();
+        JsonObject params = paramsOf(opened);
         assertEquals("SO-9", params.get("orderNo").getAsString());
+    }
 
+    @Test
+    public void anUnknownPageIsRefusedAndStartsNothing() {
         // An unknown page returns false and starts nothing, so the next started activity is null.
         assertFalse(AKCRouter.get().openRouterByUrl(Rudolph.builder("akapp://app/nowhere").build()));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -68,14 +74,33 @@
 
     @Test
     public void aQueryValueWithAPercentSignStillOpensThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        MXApp.init(app, false, true);
-        Rudolph.init(app);
-
-        // "%25" is an escaped percent sign, so tip decodes to "50%off"; the test checks only that
-        // the page still opens.
+        // "%25" is an escaped percent sign, so tip decodes to "50%off"; the page must open and
+        // receive exactly that, next to the other query value.
         assertTrue(AKCRouter.get().openRouterByUrl(Rudolph.builder("akapp://app/payOrder?orderNo=SO-9&tip=50%25off").build()));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("payOrder", opened.getStringExtra("url"));
+        JsonObject params = paramsOf(opened);
+        assertEquals("SO-9", params.get("orderNo").getAsString());
+        assertEquals("50%off", params.get("tip").getAsString());
+    }
+
+    @Test
+    public void theParamsExtraIsUrlSafeAndUnpadded() {
+        // {"note":"???"} is 14 bytes and its question marks fill one three-byte group, so the
+        // standard alphabet would write a "/" and a padding encoder would end with a "=".
+        assertTrue(AKCRouter.get().openRouterByUrl(Rudolph.builder("akapp://app/payOrder?note=%3F%3F%3F").build()));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        String encoded = opened.getStringExtra("params");
+        assertFalse(encoded.contains("/"));
+        assertFalse(encoded.contains("="));
+        assertEquals("???", paramsOf(opened).get("note").getAsString());
+    }
+
+    /** The query values that a started Flutter page receives, read from its params extra. */
+    private static JsonObject paramsOf(Intent opened) {
+        // URL_SAFE must match the encoding. Padding is not rejected when decoding, so a test that
+        // cares about it has to look at the extra itself.
+        return JsonParser.parseString(new String(Base64.decode(opened.getStringExtra("params"),
+                Base64.URL_SAFE | Base64.NO_PADDING))).getAsJsonObject();
     }
 }
